Nothing checks what happens when a user declines a delete confirmation. The tests for my page and for a child's profile only ever press the positive button. A regression that deletes on "cancel", leaves the dialog up, or leaves the delete control dead would go unnoticed. I want coverage for backing out of those confirmations: the item stays on the server and in the list, the screen stays usable, and a later confirmed delete of the same item still works. The steps that open a row's delete confirmation should also be shared rather than repeated in each test.

The suite drives delete confirmations through one helper, `confirm()`. It casts the latest dialog to an AlertDialog, clicks `BUTTON_POSITIVE` and settles. Every delete path in the file goes through it: the video and article rows on my own page, and the child delete from `ChildMsgActivity`'s `tv_edit`. So the negative branch of each of those dialogs is never run. A deletion wired to the wrong button would pass every test here, as would a dialog that stays on screen after cancel or a control that stops responding once it has been cancelled.

The obvious fix is a companion to `confirm()` that presses `BUTTON_NEGATIVE` instead, then settles. It should also check that the dialog it acted on is no longer showing. An AlertDialog built with a negative button dismisses itself when that button is clicked, so a dialog still up afterwards means the screen is doing something odd. I keep a reference to the dialog before the click, because after the click the "latest" dialog could in principle be a different one. The helper is static and sits right after `confirm()`, matching it in shape.

The second awkwardness is how a row's delete confirmation is reached on my page. It differs by tab. In `myPageListsMyItemsAndADeletedOneGoes` the video row's `ll_del` opens the dialog directly. On the article tab the same control opens the `popupWindow` menu, and its `tv_share` entry leads to the dialog. That sequence is spelled out inline with `row(rv, …)`, the popup cast and the `tv_share` click. A second test needs the same two routes, so I put them in one helper, `askToDelete(page, position, article)`. It looks up the row in `rv_list` through the existing `row` method, clicks `ll_del`, and on the article tab clicks `tv_share` on the popup's content view. The comment explaining the popup moves into the helper, and the existing test keeps a short note pointing at it.

I considered a helper that opens the dialog and also confirms or cancels, taking a flag for which. That hides the decision the test is about. I would rather each test read as "ask to delete, then cancel" or "ask to delete, then confirm", using the two dialog helpers side by side. Keeping the dialog step separate also means the child test can use `cancel()` directly, since its dialog is reached by a different route.

Rewriting the existing test to use `askToDelete` must not loosen anything. It still asserts the same things after each confirm: `server.find("videos", "videoId", "1004")` is null, the video titles drop to the three remaining ones, the article `2001` is gone and the article list is empty. The local `rv` was only used for the two `row` lookups, so it goes. The comment that row 3 is 宝宝的第一首儿歌 because position 0 is the header stays next to the call that uses position 3.

The new test for my page logs in as user 2 and opens their page on the video tab, like the existing one. It asks to delete row 3 and cancels. It then asserts that video 1004 is still found on the server and that the titles are still all four: 数学启蒙小游戏, 绘本共读的三个方法, 宝宝的第一首儿歌, 认识颜色. Under the present code nothing exercises this, so a broken cancel could only show up by hand. With the new test, a cancel that deleted anyway would leave video 1004 off the server and fail the `assertNotNull` check before any list assertion.

The same test then asks to delete row 3 again and confirms. This pins down the "screen stays usable" part: after a cancel, the same control must still open a confirmation and the confirmed delete must go through. The expected results are the ones the existing test already uses for the same row, so I am not inventing new server behaviour. It then switches to the article tab and runs the same cancel-then-confirm sequence on row 1. Cancelling there has to keep article 2001 and the single title 给孩子选绘本的五个建议. Confirming afterwards has to empty the list, as the existing test shows.

For the non-null checks I want `assertNotNull` rather than `assertTrue(x != null)`, so that a failure reports clearly. That needs a new static import from `org.junit.Assert`, placed between `assertEquals` and `assertTrue`.

Debouncing matters here. The `@Before` method resets ButterKnife's static `enabled` flag. That flag is only set back by a runnable posted to the view, so two clicks in a row without the looper running could drop the second one. The tab clicks (`rl_video`, `rl_article`) are probably ButterKnife bindings, and `tv_edit` on the child screen may be one too. Both dialog helpers call `settle()` after their button click, so each click that follows a dialog button in the new sequences comes after a settle. The order is tab click, ask, cancel with settle, ask, confirm with settle, then the next tab click.

For the child, the natural place is inside `childIsAddedEditedAndDeleted`. That test already builds a fresh `ChildMsgActivity` from `editIntent` and clicks `tv_edit` to reach the delete confirmation. Before that click I insert a first `tv_edit` click followed by `cancel()`. I then assert that the server still holds exactly one child, that its nickname is still 小红 from the edit just before, and that the screen is not finishing. After that, the original click and `confirm()` run as before, and the test still expects the 删除成功 toast and zero children. The toast assertion stays valid because the confirmed delete is the last thing that raises a toast.

One edge case is whether the confirmation dialogs really have a negative button. `confirm()` already treats the latest dialog as an AlertDialog, so these are probably built with a builder that sets both buttons. If one lacks a negative button, `getButton` returns null and the test fails with a NullPointerException. That failure would point straight at the missing button.

Another edge case is the popup on the article tab after a cancel. The second `askToDelete` reads the `popupWindow` field again instead of holding an old reference. So whether the page reuses the popup or builds a new one, the test clicks `tv_share` on whichever popup is current.

What the tests pin down, then: a declined confirmation never removes anything from the server or the list, and the dialog goes away. The delete can still be carried out afterwards on the same row or the same child screen. For the child, the screen stays open after cancel. Every assertion the file already makes is kept, and the existing confirmations are not weakened.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A user's page (others', an organisation's, my own), my content, my profile and children, fans. */
@@ -159,6 +160,26 @@
         settle();
     }
 
+    /** Declines the latest confirmation, as a user backing out of it would; the dialog must go. */
+    private static void cancel() {
+        // The dialog is taken before the click, so the check below is on the one that was declined.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(!d.isShowing());
+    }
+
+    /** Opens the delete confirmation for a row of my page's list (the header is row 0). */
+    private static void askToDelete(OthersMessageActivity page, int position, boolean article) {
+        row((RecyclerView) page.findViewById(R.id.rv_list), position).findViewById(R.id.ll_del).performClick();
+        // On the article tab the delete control opens the popup menu instead; its tv_share entry
+        // leads to the confirmation dialog. The popup is read afresh each time, as the page may
+        // build a new one.
+        if (article) {
+            ((PopupWindow) field(page, "popupWindow")).getContentView().findViewById(R.id.tv_share).performClick();
+        }
+    }
+
     @Test
     public void othersPageShowsTheirItemsAndFollowChangesTheirFans() {
         // User 1 views user 3's page: the follow button iv_ok is shown and the fans count starts
@@ -219,21 +240,46 @@
         OthersMessageActivity page = start(OthersMessageActivity.class, new Intent().putExtra("userId", "2"));
         ((View) field(page, "rl_video")).performClick();
         assertEquals(Arrays.asList("数学启蒙小游戏", "绘本共读的三个方法", "宝宝的第一首儿歌", "认识颜色"), titles(page));
-        RecyclerView rv = page.findViewById(R.id.rv_list);
         // Row 3 is the third item, 宝宝的第一首儿歌 (videoId 1004 on the server), because position 0 is
         // the header.
-        row(rv, 3).findViewById(R.id.ll_del).performClick();
+        askToDelete(page, 3, false);
         confirm();
         assertEquals(null, server.find("videos", "videoId", "1004"));
         assertEquals(Arrays.asList("数学启蒙小游戏", "绘本共读的三个方法", "认识颜色"), titles(page));
 
         ((View) field(page, "rl_article")).performClick();
         assertEquals(Arrays.asList("给孩子选绘本的五个建议"), titles(page));
-        // On the article tab the delete control opens the popup menu instead; its tv_share entry
-        // leads to the confirmation dialog.
-        row(rv, 1).findViewById(R.id.ll_del).performClick();
-        PopupWindow menu = (PopupWindow) field(page, "popupWindow");
-        menu.getContentView().findViewById(R.id.tv_share).performClick();
+        // On the article tab the confirmation is reached through the popup menu.
+        askToDelete(page, 1, true);
+        confirm();
+        assertEquals(null, server.find("articles", "articleId", "2001"));
+        assertTrue(titles(page).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteOnMyPageKeepsTheItem() {
+        loginAs("2");
+        OthersMessageActivity page = start(OthersMessageActivity.class, new Intent().putExtra("userId", "2"));
+        ((View) field(page, "rl_video")).performClick();
+        // Declining the confirmation for row 3 (宝宝的第一首儿歌, videoId 1004) leaves it on the server
+        // and in the list.
+        askToDelete(page, 3, false);
+        cancel();
+        assertNotNull(server.find("videos", "videoId", "1004"));
+        assertEquals(Arrays.asList("数学启蒙小游戏", "绘本共读的三个方法", "宝宝的第一首儿歌", "认识颜色"), titles(page));
+        // The same row can still be deleted afterwards: a cancel leaves no dead control behind.
+        askToDelete(page, 3, false);
+        confirm();
+        assertEquals(null, server.find("videos", "videoId", "1004"));
+        assertEquals(Arrays.asList("数学启蒙小游戏", "绘本共读的三个方法", "认识颜色"), titles(page));
+
+        // The same holds on the article tab, where the confirmation comes through the popup menu.
+        ((View) field(page, "rl_article")).performClick();
+        askToDelete(page, 1, true);
+        cancel();
+        assertNotNull(server.find("articles", "articleId", "2001"));
+        assertEquals(Arrays.asList("给孩子选绘本的五个建议"), titles(page));
+        askToDelete(page, 1, true);
         confirm();
         assertEquals(null, server.find("articles", "articleId", "2001"));
         assertTrue(titles(page).isEmpty());
@@ -374,6 +420,12 @@
         // A new ChildMsgActivity is built from the same edit intent; its tv_edit leads to the
         // delete confirmation.
         ChildMsgActivity gone = Robolectric.buildActivity(ChildMsgActivity.class, editIntent).setup().get();
+        // Declining the confirmation first keeps the child, as edited, and leaves the screen open.
+        gone.findViewById(R.id.tv_edit).performClick();
+        cancel();
+        assertEquals(1, server.list("children").size());
+        assertEquals("小红", server.list("children").get(0).getAsJsonObject().get("nickname").getAsString());
+        assertTrue(!gone.isFinishing());
         gone.findViewById(R.id.tv_edit).performClick();
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
